In the service row's `bind`, the show-or-hide decision for the favourite switch and for the description is spelled out twice each, once per branch, so the condition and the resulting visibility sit lines apart. The switch half also repeats the full binding path on every call. Make each view's visibility follow from one condition in one place, so that a later change cannot update one branch and miss the other. Rows must look and behave exactly as they do now, including the favourite listener's ordering.

`bind(service, favouriteIsEnabled)` makes two independent show-or-hide decisions. The favourite switch is `VISIBLE` when `isUserSessionStarted` is true and `GONE` otherwise. The description is `GONE` when `TextUtils.isEmpty(service.description)` is true and `VISIBLE` otherwise. Each decision is written as an if/else in which both branches call `setVisibility` on the same view. For the switch, the `GONE` call sits below the whole listener setup, well away from the condition it belongs to.

The cause is that visibility and content are mixed in the same branches. Visibility always has to be written, because a recycled row may carry the state of the previous service, whereas the content only matters when the view is shown. If I separate the two, the visibility becomes a single unconditional call that takes a Boolean, and the else branches have nothing left to do. What remains in each `if` is only the work that needs the view to be visible. The two decisions are also written in opposite directions today, since the description tests for emptiness first, so I name the positive condition `hasDescription` and let both blocks read the same way.

The mapping from Boolean to `View.VISIBLE` or `View.GONE` is needed twice, so it goes into a small private function, `visibleOrGone`. The `isVisible` extension from AndroidX would do the same job, but it brings a new import and depends on a library whose presence I would have to check first. Two uses in one class do not justify that. For the repeated `binding.switchFavourite` I use a local `val` rather than a `with` or `apply` block. Inside such a block, the listener lambda would call `setEnabled(false)` on an implicit receiver, right next to a parameter called `isChecked` that has the same name as a property of the switch. An explicit name is easier to follow there.

Two examples show that the results match. With `isUserSessionStarted` true and a description of "Towels", the present code sets the switch to `VISIBLE`, configures it, then sets the description to `VISIBLE` and writes "Towels". The new code calls `visibleOrGone(true)` for both views, which gives `VISIBLE`, and then performs the same configuration and `setText`. With `isUserSessionStarted` false and a null description, the present code sets both views to `GONE` and touches neither of them further. The new code gets `GONE` from `visibleOrGone(false)` twice and skips both `if` bodies.

The order inside the switch block is the delicate part, and it has to stay. The listener is set to null first, then the enabled and checked states are restored, and only then is the new listener attached. If `setChecked` ran while the old listener was still attached, a rebind could disable the switch and report a change that the user never made. The visibility call still comes before all of this, as it does today. When the description is empty, the old text stays in the hidden view, which is also what happens now and is harmless because the view is `GONE`.

Nothing outside the class has to change. The adapter constructs `ServiceListViewHolder` and casts to it, and the constructor and both `bind` signatures keep their shape. `TextUtils` and `CompoundButton` are still used, so the imports stay as they are, and the existing comments remain true.

A test should bind one holder twice, first with a description and then with an empty one, and expect the description view to go from `VISIBLE` to `GONE`, then repeat this in the opposite order. It should also rebind a signed-in holder from a favourite service to one that is not a favourite and check that `onItemChange` is never called. A real toggle should then disable the switch and call `onItemChange` once, with that service's id and the new state.

@@ -20,29 +20,27 @@
     private val kioskItemClickListener: KioskItemClickListener
 ) : BaseViewHolder<Service>(binding.root) {
     fun bind(service: Service, favouriteIsEnabled: Boolean) {
+        val switchFavourite = binding.switchFavourite
+        switchFavourite.setVisibility(visibleOrGone(isUserSessionStarted))
         if (isUserSessionStarted) {
-            binding.switchFavourite.setVisibility(View.VISIBLE)
             // The old listener is removed before the enabled and checked states are restored from
             // the model, so rebinding does not report a change the user never made.
-            binding.switchFavourite.setOnCheckedChangeListener(null)
-            binding.switchFavourite.setEnabled(favouriteIsEnabled)
-            binding.switchFavourite.setChecked(service.isFavourite)
+            switchFavourite.setOnCheckedChangeListener(null)
+            switchFavourite.setEnabled(favouriteIsEnabled)
+            switchFavourite.setChecked(service.isFavourite)
             // A user toggle disables the switch at once and sends the service id with its new
             // state. The switch stays disabled until the adapter rebinds the row with the id
             // cleared.
-            binding.switchFavourite.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                binding.switchFavourite.setEnabled(false)
+            switchFavourite.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                switchFavourite.setEnabled(false)
                 favouriteClickListener.onItemChange(service.id, isChecked)
             }
-        } else {
-            binding.switchFavourite.setVisibility(View.GONE)
         }
         binding.tvServiceName.setText(service.name)
         // TextUtils.isEmpty covers both null and empty descriptions.
-        if (TextUtils.isEmpty(service.description)) {
-            binding.tvServiceDescription.setVisibility(View.GONE)
-        } else {
-            binding.tvServiceDescription.setVisibility(View.VISIBLE)
+        val hasDescription = !TextUtils.isEmpty(service.description)
+        binding.tvServiceDescription.setVisibility(visibleOrGone(hasDescription))
+        if (hasDescription) {
             binding.tvServiceDescription.setText(service.description)
         }
         binding.tvServicePriceString.setText(service.getPriceWithTax(itemView.context))
@@ -57,4 +55,11 @@
     override fun bind(item: Service) {
         bind(item, false)
     }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
